With two-bit state feedback and an animated icon, a blind that is stopped between its end positions keeps showing the state it had before it moved. The halfway state is suppressed while the blind moves, as intended, but nothing reports it afterwards, so a half-lowered blind can stay displayed as open.

Halfway should still be held back during movement, then reported once the blind stops, unless another state has been reported in between. Please also separate the state rules of the three feedback encodings from the data point dispatch. Other results must stay the same.

The fault sits in the branch for two-bit feedback. When DP4 and DP5 are both false, the present code reports halfway only if the blind is stopped or the icon is not animated. In the remaining case, an animated icon on a moving blind, it does nothing at all. The comment there promises that the previous state is kept until the blind stops moving, yet that branch leaves no trace of having skipped anything.

The stop side does not make up for it. After the stop notification loop, the method that handles a stopped movement simply ends. It tells each listener that movement has stopped and never looks at the feedback bits. The suppressed state therefore only surfaces if a DP4 or DP5 value happens to arrive again after the stop, which I would not rely on, since a bit that has not changed is probably not sent twice.

Take an open blind with DP4 true and DP5 false, using two-bit feedback and an animated icon. It starts moving down and DP4 turns false. Both bits are now false, the direction is not stopped, and the icon is animated, so nothing is fired. When the stop arrives on DP1, listeners hear about the stop, but the stored state is still STATE_OPEN although both bits say halfway.

I want the same sequence to end differently. When DP4 turns false, the control should remember that a halfway state is owed, without notifying anybody. When the stop arrives, listeners should first get the stop notification as they do now, then a state update with STATE_HALFWAY, and the stored state should match. Nothing about the animation during travel changes, which is the reason for the suppression in the first place.

The obvious shortcut is to evaluate the bit pair again on every stop. I reject it because of what fireStateChanged does for the end positions: reporting open or closed resets both direction and lastDirection to stopped. A short step away from the closed position may stop while DP5 is still true, and evaluating again would report closed a second time and wipe the last direction. It would also send redundant updates to every listener.

A second shortcut is to check at the stop whether both stored bits are false. That is also too loose, because two false booleans are what the fields hold before any feedback has come in. A stop in that phase would turn an unknown state into halfway without evidence. A small boolean, halfwayPending, says exactly what I need: a real evaluation produced halfway and it was withheld because of the movement.

The flag needs a clear end to its life. The best place to drop it is fireStateChanged, right where the state is stored, because every reported state makes the owed one obsolete. That covers open, closed, unknown and halfway itself with one assignment, and no caller has to remember to clean up. Clearing before the listeners are notified also means that a listener which triggers further handling does not find a stale flag.

A full run from open to closed shows why this matters. DP4 turns false first, so halfway is pending. Then DP5 turns true, the pair reads closed, and STATE_CLOSED is fired, which clears the flag. If a stop message on DP1 follows, nothing is owed and no halfway update is sent. Today that run ends in closed as well, and it must keep doing so, with no extra state after it.

There is also the blind that is already halfway when it starts moving. If a false bit arrives during that movement, the evaluation again gives halfway, but listeners already have that state. I therefore mark it as pending only when the stored state is something other than STATE_HALFWAY. Without that condition the next stop would announce a state that has not changed, which is harmless for most displays but is a notification nobody gets at present.

I keep the order at the stop as movement first, state second. Existing listeners get the stop call where they get it now, and the new update follows it. A listener might react to the stop by starting another movement, so I check that the direction is still stopped before I release the pending state. If it is not, the flag stays set and the next stop settles it. The direction is probably already cleared before the notification loop runs, which still has to be checked.

The dispatch method is where this gets hard to read. It mixes the routing of data points with three sets of state rules, and the two-bit rules are nested three levels deep with an if that lacks braces. Since I have to change the meaning of the silent branch anyway, I move each encoding into its own private method. The dispatch then stores the incoming bit or converts the value and hands over, and the holding rule stands in one flat chain.

The move must not alter the other two encodings. For the position byte, the position is still published before the state, and the comparisons remain at or above valueMax for closed and at or below valueMin for open. With a range of 0 to 100, a value of 40 gives a position update of 40 and then halfway, both now and afterwards. For the single bit, true still means closed and false means open.

For the bit pair I reorder the conditions but not their outcomes: both true is unknown, DP4 alone is open, DP5 alone is closed, and neither is halfway or held back. I keep asking getMovingDirection for the movement, as the present condition does, in case something overrides it. The constructor is untouched, so the application factory that creates this control with a type, an id and itself is not affected.

Tests should pin down the sequence of listener calls, not only the final getter value. The central case is open, movement down, DP4 false, stop: no state update before the stop, then the stop call, then exactly one halfway update. Beside it belong the full run that ends in closed without a later halfway, the blind that was halfway from the start and gets no repeat, and the icon that is not animated, where halfway is reported at once and the stop adds nothing.

@@ -66,9 +66,14 @@
 
   /**
    * Set when the icon type is 1. With 2x1-bit feedback, it keeps the halfway state from being
-   * reported while the blind is moving.
+   * reported while the blind is moving; it is reported when the movement stops instead.
    */
   private boolean isAnimated;
+  /**
+   * True while a halfway state from 2x1-bit feedback is held back because the blind is moving. The
+   * next reported state of any kind clears it.
+   */
+  private boolean halfwayPending;
 
   public CFBlindControlImpl(String appType, int appId, ApplicationFactory appFactory) {
     super(appType, appId, appFactory);
@@ -137,26 +142,10 @@
       fireWindAlarm(((Boolean) data).booleanValue());
     }
     if (feedbackType == FEEDBACK_TYPE_1BYTE && dpId == 3) {
-      int position = ((Number) data).intValue();
-      firePositionChanged(position);
-      // Example with the percent range 0-100: 100 or more is closed, 0 or less is open, and 40 is
-      // halfway.
-      if (position >= valueMax) {
-        fireStateChanged(STATE_CLOSED);
-      } else if (position <= valueMin) {
-        fireStateChanged(STATE_OPEN);
-      } else {
-        fireStateChanged(STATE_HALFWAY);
-      }
+      updateStateFromPosition(((Number) data).intValue());
     }
     if (feedbackType == FEEDBACK_TYPE_1BIT && dpId == 4) {
-      boolean position = ((Boolean) data).booleanValue();
-      // A true bit means closed, and false means open.
-      if (position) {
-        fireStateChanged(STATE_CLOSED);
-      } else {
-        fireStateChanged(STATE_OPEN);
-      }
+      updateStateFromBit(((Boolean) data).booleanValue());
     }
     if (feedbackType == FEEDBACK_TYPE_2x1B && (dpId == 4 || dpId == 5)) {
       if (dpId == 4) {
@@ -164,22 +153,53 @@
       } else if (dpId == 5) {
         lastDP5Value = ((Boolean) data).booleanValue();
       }
-      // DP4 true with DP5 false is open, DP4 false with DP5 true is closed, both false is halfway,
-      // and both true is unknown.
-      if (lastDP4Value == true && lastDP5Value == false) {
-        fireStateChanged(STATE_OPEN);
-      } else {
-        if (lastDP4Value == false && lastDP5Value == true) {
-          fireStateChanged(STATE_CLOSED);
-        } else if (lastDP4Value == false && lastDP5Value == false) {
-          // With an animated icon, both bits false keeps the previous state until the blind stops
-          // moving.
-          if (getMovingDirection() == MOVING_STOPPED || !isAnimated)
-            fireStateChanged(STATE_HALFWAY);
-        } else {
-          fireStateChanged(STATE_UNKNOWN);
-        }
-      }
+      updateStateFromBitPair();
+    }
+  }
+
+  /**
+   * 1-byte feedback: publishes the position and then the state derived from it. Example with the
+   * percent range 0-100: 100 or more is closed, 0 or less is open, and 40 is halfway.
+   */
+  private void updateStateFromPosition(int position) {
+    firePositionChanged(position);
+    if (position >= valueMax) {
+      fireStateChanged(STATE_CLOSED);
+    } else if (position <= valueMin) {
+      fireStateChanged(STATE_OPEN);
+    } else {
+      fireStateChanged(STATE_HALFWAY);
+    }
+  }
+
+  /**
+   * 1-bit feedback: a true bit means closed, and false means open.
+   */
+  private void updateStateFromBit(boolean closed) {
+    if (closed) {
+      fireStateChanged(STATE_CLOSED);
+    } else {
+      fireStateChanged(STATE_OPEN);
+    }
+  }
+
+  /**
+   * 2x1-bit feedback: DP4 alone is open, DP5 alone is closed, both true is unknown, and both false
+   * is halfway. With an animated icon, halfway is held back while the blind is moving, and
+   * fireMovementStopped reports it.
+   */
+  private void updateStateFromBitPair() {
+    if (lastDP4Value && lastDP5Value) {
+      fireStateChanged(STATE_UNKNOWN);
+    } else if (lastDP4Value) {
+      fireStateChanged(STATE_OPEN);
+    } else if (lastDP5Value) {
+      fireStateChanged(STATE_CLOSED);
+    } else if (isAnimated && getMovingDirection() != MOVING_STOPPED) {
+      // Nothing is owed to the listeners if they already know the halfway state.
+      halfwayPending = state != STATE_HALFWAY;
+    } else {
+      fireStateChanged(STATE_HALFWAY);
     }
   }
 
@@ -190,6 +210,8 @@
    */
   private void fireStateChanged(int state) {
     this.state = state;
+    // Any reported state replaces a halfway state that was held back.
+    halfwayPending = false;
     if ((state & 0xff) == STATE_OPEN || (state & 0xff) == STATE_CLOSED) {
       lastDirection = MOVING_STOPPED;
       direction = MOVING_STOPPED;
@@ -237,6 +259,11 @@
       for (int i = 0; i < size; ++i) {
         ((CFBlindControlListener) super.listeners.get(i)).movementStopped(this, moveDown);
       }
+    }
+    // Report the halfway state held back during the movement, unless a listener has just started
+    // the blind again.
+    if (halfwayPending && direction == MOVING_STOPPED) {
+      fireStateChanged(STATE_HALFWAY);
     }
   }
 
